The function side of AlertRescheduleHandler is harder to read than its job deserves. `apply` unpacks its input, decides whether the time is valid and schedules the alert in one body. A `result` variable is assigned in two branches, the same schedule time is formatted in both, and the asset map goes through an intermediate list of pairs. `accept` also keeps a local that is used only once. Please simplify this so that the scheduling rule can be read on its own. Behaviour must not change: same message texts, error code, log output, scheduled assets and stored script result.

In `apply`, the code first turns the input pair into `currentTime` and `scheduleTime`, and then does the real work in the same body. It declares `result` without a value, fills it in one of two branches and returns it at the end. To know what comes back, I have to follow both branches to the bottom, although the rule is small: a time that has already passed is an error, and anything else is scheduled.

There is also real duplication between the branches. Each one calls `DateFormats.formatTime(scheduleTime)` inside its own `message`, with the same argument. Exactly one of the branches always runs, so the formatting happens once per call whichever way the comparison goes. Computing the formatted time once before the comparison therefore neither adds a call nor removes one, and both texts can share it.

The asset map is built in two steps where one is enough. Every asset from `getAssetWithDefault()` is mapped to `Pair(asset, scheduleTime)`, and the list of pairs then becomes a map through `toMap()`. The value never depends on the asset, which is precisely the case `associateWith` covers. It keeps the iteration order and treats equal keys the same way, and since all values are identical, a duplicate asset cannot change the outcome. The explicit `Asset` lambda parameter goes away with the pairs, so the `Asset` import has no further purpose.

The obvious small fix would be to return early from within `apply`. I don't want to stop there, because `apply` returns `Any?`. Today the declared type of `result` makes the compiler check that both branches produce a `Single<AlertPayload>`, and returning straight out of `apply` would lose that check. A private function with typed parameters and the return type `Single<AlertPayload>` keeps it. It also leaves `apply` with the unpacking only, so the rule about times has a place of its own. Five parameters are a little many, but each is a value that `apply` already holds, and a holder type for one private call would be heavier than the problem.

I considered splitting the class in two, since a rescheduling function and a result consumer have little in common. However, JavaScriptFocusController constructs AlertRescheduleHandler with `result`, `toResult` and `latch` and passes it to a `BiConsumerSingleObserver<Array<String>>`. A split would have to touch that caller, and probably also the code that builds the rescheduling variant. The constructor and both interface methods therefore stay as they are, and the new function is private.

The comparison is the edge that must survive. For the input pair (2000, 1000), the current lines see 1000 < 2000 and yield a `Single` that fails with an `AppException` of code 1, whose text is "[reschedule] invalid schedule time (" followed by the formatted 1000 and a closing bracket. The new lines take the early return and build the same exception. For (1000, 1000), the strict comparison is false, so both versions log "[reschedule] calculated time is " with the formatted 1000 and call `scheduleAlert`. With two distinct assets, both versions pass a map of two entries, each holding 1000. The comment that explains the equal case moves into the documentation of the private function.

In `accept`, the only thing worth tidying is the local `result`, which holds the cast value for a single use on the next line. Casting directly in the argument of `resultMapper.invoke` says the same thing. The cast still happens inside the `try` and only when `error` is null. If it fails, `callResult.element` has not been assigned yet, and the `finally` block still counts the latch down. The comment there about the cast or the mapper throwing therefore remains true. I leave the rest of `accept` alone, because its order of steps is what releases the waiting thread.

One difference lies below the surface: `toMap()` can return a specialised map for zero or one entries, whereas `associateWith` builds a linked map each time. The contents are equal, and `scheduleAlert` probably only reads them, so I don't expect this to matter.

A test should pin the boundary on both sides: a schedule time one below the current time fails with code 1 and never reaches the scheduler, while equal times do reach it. It should also check that every asset is given the schedule time and that `dialogId` is passed on unchanged. For `accept`, three cases are useful: a successful array stores the mapped value, an error leaves the element as it was, and a throwing mapper still brings the latch down.

@@ -9,7 +9,6 @@
 
 import app.alert.NuguAlertDelegate
 import com.skt.nugu.agent.alert.agent.payload.AlertPayload
-import com.skt.nugu.agent.alert.agent.payload.Asset
 import core.CoreUtils
 import app.barcode.AppException
 import java.util.concurrent.CountDownLatch
@@ -36,24 +35,7 @@
         val times = input as Pair<*, *>
         val currentTime = (times.component1() as Number).toLong()
         val scheduleTime = (times.component2() as Number).toLong()
-        val result: Single<AlertPayload>
-        // A schedule time earlier than the current time fails the Single with an AppException of
-        // code 1 instead of scheduling. Equal times still schedule, e.g. the pair (1000, 1000)
-        // takes the else branch.
-        if (scheduleTime < currentTime) {
-            val message = "[reschedule] invalid schedule time (${DateFormats.formatTime(scheduleTime)})"
-            result = Single.error<AlertPayload>(AppException(message, 1))
-        } else {
-            val message = "[reschedule] calculated time is ${DateFormats.formatTime(scheduleTime)}"
-            CoreUtils.LOGGER.i("NuguAlertDelegate", message, null)
-            // Every asset returned by getAssetWithDefault is mapped to the same schedule time.
-            result = delegate.alertScheduler.scheduleAlert(
-                alert,
-                alert.getAssetWithDefault().map { asset: Asset -> Pair(asset, scheduleTime) }.toMap(),
-                dialogId
-            )
-        }
-        return result
+        return reschedule(delegate, alert, dialogId, currentTime, scheduleTime)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,8 +47,7 @@
             // On error the reference is left untouched, so the caller keeps the value it put
             // there.
             if (error == null) {
-                val result = value as Array<String>
-                callResult.element = resultMapper.invoke(result)
+                callResult.element = resultMapper.invoke(value as Array<String>)
             }
         } finally {
             // Counting down in finally releases the waiting thread even if the cast or the mapper
@@ -74,4 +55,30 @@
             latch.countDown()
         }
     }
+
+    /**
+     * Schedules [alert] at [scheduleTime]. A schedule time earlier than [currentTime] fails the
+     * Single with an AppException of code 1 instead. Equal times still schedule, e.g. 1000 and 1000.
+     */
+    private fun reschedule(
+        delegate: NuguAlertDelegate,
+        alert: AlertPayload,
+        dialogId: String,
+        currentTime: Long,
+        scheduleTime: Long
+    ): Single<AlertPayload> {
+        val formattedTime = DateFormats.formatTime(scheduleTime)
+        if (scheduleTime < currentTime) {
+            val message = "[reschedule] invalid schedule time ($formattedTime)"
+            return Single.error<AlertPayload>(AppException(message, 1))
+        }
+        val message = "[reschedule] calculated time is $formattedTime"
+        CoreUtils.LOGGER.i("NuguAlertDelegate", message, null)
+        // Every asset returned by getAssetWithDefault is mapped to the same schedule time.
+        return delegate.alertScheduler.scheduleAlert(
+            alert,
+            alert.getAssetWithDefault().associateWith { scheduleTime },
+            dialogId
+        )
+    }
 }
